Selecting a codec for the OS X 10.6 recorder only works when the codec id is exactly an Integer holding the packed value the native side expects. Any other id, such as a four-character code like "avc1" or a Long, fails with a bare ClassCastException from deep inside the native setter. The built-in codec ids are also written as opaque decimal numbers and repeated in both constructors.

Callers should be able to name a codec by its four-character code or by any integral number that fits. Unusable ids should fail with a clear message. Existing Integer ids and the default codec order must stay exactly as they are.

Today `setCodecToNativeController` casts `codec.getId()` straight to `Integer`, unboxes it and hands it to the native `setCodec` together with a fixed second argument of 0. The comment above the cast already admits the consequence: any id that is not an Integer throws a ClassCastException. A null id would fail while unboxing. Neither failure says what was wrong with the codec.

The two built-in ids, 1635148593 and 1836070006, look arbitrary as decimals. They are big-endian packed four-character codes. 1635148593 is 0x61766331, the bytes 'a', 'v', 'c', '1'. 1836070006 is 0x6d703476, the bytes 'm', 'p', '4', 'v'. That is how the native video layer identifies codecs. Nothing in the class says so, so a reader cannot tell which codec a number stands for. Someone who knows the code "avc1" also has no way to pass it.

The same three statements that build the codec list appear in both constructors. The first copy carries the comment about ids reaching the native side unchanged; the second does not. If one list is ever edited without the other, the two ways of constructing the capture object will silently offer different codecs.

I want the class to say what the codes are and build the list in one place. The setter should then accept the forms of id a caller would reasonably use. I am adding two string constants for the codes "avc1" and "mp4v", plus a small packing routine that turns a four-character code into the same big-endian int. A private `registerCodecs` method builds the list from these, and both constructors call it. The stored ids are still `Integer.valueOf` of the packed value, so they are equal to what the list holds today: "avc1" packs to 1635148593 and "mp4v" to 1836070006. H.264 stays first. The base class probably picks the first entry when no codec is chosen, so this order must not change.

In the setter, the cast becomes a call to a resolver. An Integer id is returned as is, so every existing caller, including the base class passing one of the registered codecs, sends exactly the same value to the native `setCodec` as before. Short and Byte ids are widened. A Long is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise it is rejected rather than truncated into some unrelated codec. A String id is packed as a four-character code. Anything else, including a null id, raises an IllegalArgumentException that names the offending id. The second native argument stays 0.

I considered accepting any `Number` and calling `intValue()`. That would silently turn 1.9 into 1 and wrap out-of-range longs, which is worse than an error, because the native side would receive a valid-looking but wrong code. I also considered checking the resolved id against the registered codec list and rejecting unknown ones. That changes behaviour for callers who today pass an Integer for a codec the list does not contain. The native side may well accept such codes, so I leave that decision to it.

The packing routine has to be strict. A four-character code is exactly four bytes, so any string whose length is not 4 is rejected with a message quoting it. Each character must be printable ASCII, from 0x20 through 0x7E. Anything outside that range, such as an accented letter, does not fit in a byte the way the native side reads it, so it is rejected rather than masked. Packing shifts the accumulator left by eight bits and ORs in each character. Because every byte is at most 0x7E, the top byte never sets the sign bit, and the result is always a non-negative int.

Trailing spaces are meaningful in four-character codes, since some codecs are padded with a space. So I do not trim the string. A code such as "raw " keeps its space and packs to its own value. For the same reason I do not change the letter case: "AVC1" is a different code from "avc1", and the native layer decides whether it knows it.

A few examples. With a codec whose id is the Integer 1635148593, the present lines invoke `setCodec` with 1635148593 and 0, and so do the new lines. With a codec whose id is the String "avc1", the present cast throws a ClassCastException before the native function is even looked up. The new lines pack it to 1635148593 and make the same native call. A Long of 1836070006 fails the present cast as well, and now goes through as 1836070006. The string "avc" now throws an IllegalArgumentException saying the code must have exactly four characters, instead of a ClassCastException.

Caller-visible changes are limited to ids that fail today. String, Long, Short and Byte ids now work when valid. Invalid ones, and null, now produce an IllegalArgumentException instead of a ClassCastException or NullPointerException. The updated comment on the setter states this so it stays accurate. The class header comment still holds, because both constructors still register the same two codecs with H.264 first.

The resolver and the packer are static and package-private, so a test in the same package can reach them without loading the native library. A test should check three things about the constants: "avc1" packs to 1635148593, "mp4v" packs to 1836070006, and a freshly constructed capture object lists H.264 first with exactly those Integer ids. It should also check that Integer, Short and in-range Long ids pass through unchanged. The rejection cases are Long values just past either int bound, a Double, null, strings of length 3 and 5, and a string containing a character outside printable ASCII; each should throw IllegalArgumentException.

Nothing else in the class needs to change. The other native setters do not touch codec ids. The native function name and argument count are unchanged, so no native protocol moves.

@@ -28,23 +28,28 @@
  */
 public class SnowLeopardVideoCapture extends MacVideoCapture {
 
+    /**
+     * Four-character code of the H.264 codec, packed big-endian into the codec id.
+     */
+    private static final String H264_CODE = "avc1";
+
+    /**
+     * Four-character code of the MPEG-4 codec, packed big-endian into the codec id.
+     */
+    private static final String MPEG4_CODE = "mp4v";
+
     public SnowLeopardVideoCapture() {
         this(new CaptureArea.Desktop());
     }
 
     public SnowLeopardVideoCapture(CaptureArea source) {
         super(source);
-        codecs = new ArrayList<Codec>(2);
-        // The ids are passed unchanged to the native setCodec.
-        codecs.add(new Codec(Integer.valueOf(1635148593), "H.264"));
-        codecs.add(new Codec(Integer.valueOf(1836070006), "MPEG-4"));
+        registerCodecs();
     }
 
     public SnowLeopardVideoCapture(VideoSource source) {
         super(source);
-        codecs = new ArrayList<Codec>(2);
-        codecs.add(new Codec(Integer.valueOf(1635148593), "H.264"));
-        codecs.add(new Codec(Integer.valueOf(1836070006), "MPEG-4"));
+        registerCodecs();
     }
 
     public void setCaptureMouseToNativeController(boolean captureMouse) {
@@ -102,9 +107,10 @@
     }
 
     public void setCodecToNativeController(Codec codec) {
-        // The cast requires the codec id to be an Integer, otherwise a ClassCastException is
-        // thrown; the second native argument is always 0.
-        int id = (Integer) codec.getId();
+        // Integer ids are passed unchanged; other integral numbers and four-character code
+        // strings are converted first, and any other id is rejected with an
+        // IllegalArgumentException. The second native argument is always 0.
+        int id = resolveCodecId(codec.getId());
         Function function = library.getFunction("setCodec");
         function.invoke(null,
                 new Int(id),
@@ -130,4 +136,49 @@
         Function function = library.getFunction("stop");
         function.invoke(null);
     }
+
+    private void registerCodecs() {
+        codecs = new ArrayList<Codec>(2);
+        // The ids are passed unchanged to the native setCodec. H.264 stays first so that it
+        // remains the default codec.
+        codecs.add(new Codec(Integer.valueOf(toFourCharCode(H264_CODE)), "H.264"));
+        codecs.add(new Codec(Integer.valueOf(toFourCharCode(MPEG4_CODE)), "MPEG-4"));
+    }
+
+    static int resolveCodecId(Object id) {
+        if (id instanceof Integer) {
+            return ((Integer) id).intValue();
+        }
+        if (id instanceof Short || id instanceof Byte) {
+            return ((Number) id).intValue();
+        }
+        if (id instanceof Long) {
+            long value = ((Long) id).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Codec id is out of range: " + value);
+            }
+            return (int) value;
+        }
+        if (id instanceof String) {
+            return toFourCharCode((String) id);
+        }
+        throw new IllegalArgumentException("Unsupported codec id: " + id);
+    }
+
+    static int toFourCharCode(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException(
+                    "Codec code must have exactly four characters: \"" + code + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException(
+                        "Codec code must contain printable ASCII characters only: \"" + code + "\"");
+            }
+            value = (value << 8) | c;
+        }
+        return value;
+    }
 }
